The angle field's "degrees:minutes" text is built in three separate places. One is where the form opens, and the other two are the two branches of the sitting spinner listener. Each copy repeats the same truncate, round and cap-at-59 steps, and they use mixed int, long, float and double arithmetic. They should share one formatting routine so the shown text cannot drift apart. The displayed values must not change.

Three spots turn an angle into the text of EdtZtd. In onCreate the saved m_dataIn.ztd is split into an int t1 and a float-rounded Min, Min is capped at 59, and the two are formatted as "%d:%d". The sitting listener does the same for its first callback, but with a long t1. Its later callbacks compute the sector centre as a double ft1 and round it with double arithmetic. All three copies apply the cap. Without it, a fraction such as 0.999 would show as ":60", and ZtdConv would refuse that text on confirm. Three copies of that rule invite one of them being changed alone.

I want a single private formatter that sits next to ZtdConv, since it is the inverse of that parser. It will take a float, because the two existing copies that read m_dataIn.ztd do their arithmetic in float. The onCreate copy assigns Math.round of that product to an int, which only compiles for a float argument, so ztd is a float. Keeping float arithmetic means the saved angle rounds exactly as it does today. A double parameter would look more general, but it would move the rounding of stored values into double precision and could shift a borderline minute. The sector centre branch casts its double to float before the call. That cast is exact, because 337.5 + position * 15.0 + 7.5 is always a whole number of degrees, 345 + 15·position taken modulo 360. Its minutes were and stay 0. The explanatory comments about the example and the cap move onto the formatter, and the sector comment is adjusted to mention the exact cast.

Some examples show the result is unchanged. A saved ztd of 120.5 gives 120 and round(0.5 × 60) = 30 under the present lines. The formatter gives the same split, so the field shows "120:30" both on open and on the first sitting callback. Choosing position 1 later gives ft1 = 360 % 360 = 0 today, formatted as "0:0", and (float) 0.0 through the formatter also gives "0:0". Position 5 gives "60:0" either way. A saved value whose fraction rounds to 60 minutes still becomes 59.

Removing the onCreate copy also removes its local int t1 and Min. The anonymous listener had been declaring its own t1 and Min alongside those, and now none of them remain, so nothing else in onCreate refers to them. The listener keeps its m_iCount logic and its redundant "else if (position >= 0)" exactly as they are. This way the only thing that changes is where the text is built. ZtdConv, GetInput and the spinner wiring are untouched.

A test built on the existing chart-creation helper should pin three cases. After the form opens with a saved ztd of 120.5, EdtZtd should read "120:30". After the first selection callback it should still read "120:30". After selecting another sitting such as position 1 it should read "0:0". A case with a saved fraction close to 1 should confirm that the 59 cap still holds and that confirming the form succeeds.

@@ -160,15 +160,7 @@
 
 		SpnZuo.setSelection(m_dataIn.zuoShan);
 
-		int t1, Min;
-		t1 = (int) m_dataIn.ztd;
-		// Example: 120.5 gives 120 and round(30.0) = 30, shown as "120:30". A fraction near 1,
-		// such as 0.999, rounds to 60 and is capped at 59 so that ZtdConv still accepts the text.
-		Min = Math.round((m_dataIn.ztd - t1) * 60.0f);
-		if (Min >= 60)
-			Min = 59;
-		stmp = String.format("%d:%d", t1, Min);
-		EdtZtd.setText(stmp);
+		EdtZtd.setText(ZtdText(m_dataIn.ztd));
 
 		if (m_dataIn.xia_ti)
 			RdoXia.setChecked(true);
@@ -190,24 +182,13 @@
 					// centre.
 					m_iCount++;
 					if (m_iCount == 1) { // 首次选择时显示已保存的周天度
-						long t1 = (long) m_dataIn.ztd;
-						long Min = Math
-								.round((m_dataIn.ztd - t1) * 60.0f);
-						if (Min >= 60)
-							Min = 59;
-						String stmp = String.format("%d:%d", t1, Min);
-						EdtZtd.setText(stmp);
+						EdtZtd.setText(ZtdText(m_dataIn.ztd));
 					} else if (position >= 0) {
 						// Centre of a 15-degree sector counted from 337.5: position 0 gives 345,
 						// position 1 gives 360 % 360 = 0, and position 5 gives 60. These are whole
-						// degrees, so the minutes come out as 0.
+						// degrees, so the cast to float is exact and the minutes come out as 0.
 						double ft1 = (337.5 + position * 15.0 + 7.5) % 360.0;
-						long t1 = (int) ft1;
-						long Min = Math.round((ft1 - t1) * 60.0);
-						if (Min >= 60)
-							Min = 59;
-						String stmp = String.format("%d:%d", t1, Min);
-						EdtZtd.setText(stmp);
+						EdtZtd.setText(ZtdText((float) ft1));
 					}
 				}
 			}
@@ -395,6 +376,19 @@
 		return ft1;
 	}
 
+	/**
+	 * Formats decimal degrees as "degrees:minutes", the inverse of ZtdConv. Example: 120.5 gives
+	 * 120 and round(30.0) = 30, shown as "120:30". A fraction near 1, such as 0.999, rounds to 60
+	 * and is capped at 59 so that ZtdConv still accepts the text.
+	 */
+	private String ZtdText(float ztd) {
+		int iDu = (int) ztd;
+		int iFen = Math.round((ztd - iDu) * 60.0f);
+		if (iFen >= 60)
+			iFen = 59;
+		return String.format("%d:%d", iDu, iFen);
+	}
+
 	// 由建宅年份得到运数
 	private int Year_Yun(int iYear) {
 		// 2004 gives (1960/20)%9 - 1 = 98%9 - 1 = 7, while 44 gives -1, which wraps to 8. Index i
